The phrase picker always shows the same toolbar title whichever screen opens it, even though callers ask for different phrase lists. Callers should be able to pass an optional title for the toolbar. It must survive recreation, and screens that pass no title must look the same as now.

Right now `onCreate` reads only the "type" extra and restores it from the state bundle when one exists. It then looks up the `Toolbar` and attaches only a navigation listener. The toolbar text therefore always comes from the layout. Both the remark screen and the service edit screen open this activity, and each probably asks for a different list through "type", yet the user sees one fixed heading. The activity has no way to say which kind of phrase is being picked.

I want to add an optional "title" extra that is handled exactly like "type". It is read from the intent, overridden by the saved bundle when one exists, and written back in `onSaveInstanceState`. Strictly, intent extras already survive recreation. Still, the file restores "type" from the bundle, and following the same pattern keeps the two values together and in step. Building the title from "type" inside the picker would mean hard-coding server list identifiers in the UI. Letting the caller supply the text keeps that knowledge with the screen that knows what it is asking for. The title is applied with `toolbar.setTitle` right after the toolbar is found, and only when it is non-null. Callers that send nothing therefore keep the layout's title, and no current caller changes.

Edge cases come from the null check. A missing extra gives a null `title`, so the toolbar is left alone. The bundle also stores null in that case, so a restored activity still leaves the toolbar alone. An empty string is non-null, so it gets set as given, which is the caller's choice. The comment above the restore block currently says "The saved value"; it needs to mention both values now. A new field is needed to carry the title to `onSaveInstanceState`.

Take a caller that passes "title" = "Remark phrases". Today the toolbar shows the layout's title. With the change it shows "Remark phrases", and after a rotation it still shows "Remark phrases". A caller that passes no "title" sees the layout's title before and after the change. A test should check three things: the toolbar text with and without the extra, that the saved bundle holds "title", and that the result under "phrase" is unchanged.

@@ -52,6 +52,8 @@
      */
     private List<HotLanguage> phrases;
     private String type;
+    /** Optional toolbar title supplied by the caller; null keeps the layout's own title. */
+    private String title;
 
     public JobPhraseActivity() {
         phrases = new ArrayList<>();
@@ -61,12 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
-        // The saved value is read second, so after recreation it overrides the intent extra.
+        title = getIntent().getStringExtra("title");
+        // The saved values are read second, so after recreation they override the intent extras.
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type");
+            title = savedInstanceState.getString("title");
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +100,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+        outState.putString("title", title);
     }
 
     final class PhraseAdapter extends RecyclerView.Adapter implements View.OnClickListener {
